Pages in the pull-to-refresh web view cannot get any chrome behaviour. Titles, JavaScript alert, confirm and prompt dialogs, full-screen video, console messages and geolocation prompts all go to a fixed chrome client that only watches progress. Geolocation is enabled in the settings, but nothing can ever answer its permission prompt. Installing another chrome client on the inner web view is not an option, because it would stop refreshes from ending. Screens that host this view need a supported way to receive these callbacks, while pull-to-refresh keeps ending when a load completes.

Today the view installs a single anonymous WebChromeClient, mChromeClient, on the inner GarriraWebView when it is built. That client overrides only onProgressChanged, and only to call onRefreshComplete when progress reaches 100. Every other chrome callback falls through to the base WebChromeClient. Those defaults do very little: no title is reported, a JavaScript alert or confirm is shown only as the platform's bare dialog, full-screen video requests are ignored, and geolocation permission prompts get no answer at all.

The geolocation case matters most. The settings turn on setGeolocationEnabled and give it a database path, so the page is clearly meant to be able to ask for location. The default onGeolocationPermissionsShowPrompt never invokes its callback, so the origin is never granted. The setup wires half of a feature and leaves the other half unreachable.

Callers cannot work around this. The file's own comments say that installing another WebChromeClient on the view would stop refreshes from ending, because this client is the only thing that calls onRefreshComplete. The hosting fragments use setWebClient and addJsBridge for the page client and the bridge. For chrome callbacks there is nothing comparable, so a host that wants a page title or its own dialogs must either give them up or break pull-to-refresh.

I want the refresh-ending client to stay installed for good and to act as a forwarder. A caller hands this view its own WebChromeClient through a new public setter, named setChromeClient to sit beside setWebClient. The internal client passes each callback on to that delegate when one is set, and falls back to the base WebChromeClient behaviour when none is.

The code itself suggests other routes, but I rule them out. One is to expose mChromeClient or let callers replace it and hope they call onRefreshComplete themselves. That puts the refresh contract in every caller and is exactly what the existing comment warns against. Another is to subclass the chrome client per screen. That needs the private field and the base class's refresh method to be reachable from outside. A delegate keeps the refresh logic private and the caller's client an ordinary WebChromeClient that knows nothing about pull-to-refresh.

Delegation has a limit: a WebChromeClient has no generic dispatch, so I have to pick which callbacks to forward. I forward the ones a hosting screen plausibly needs. Progress is one: it is still used here, and a caller may want to drive its own progress bar. The rest are the received title and icon, showing and hiding a custom view for full-screen video, onCloseWindow, the three JavaScript dialogs (alert, confirm, prompt), the geolocation show and hide prompts, and the ConsoleMessage form of console output. I leave onCreateWindow out because setSupportMultipleWindows(false) keeps the page from opening windows, so forwarding it would be dead code.

Each forwarded method reads the delegate into a local once and calls the delegate if it is set. Otherwise it calls super. For the boolean callbacks (the three dialogs and onConsoleMessage) the delegate's return value is returned unchanged, so a caller that handles a dialog and confirms or cancels the JsResult can return true and suppress the platform dialog. Without a delegate the super call returns what the base class returns, which is what happens today. The local copy means that if the delegate is changed between the null check and the call, the method still uses one client for the whole call.

onProgressChanged keeps its current rule: at exactly 100 it calls onRefreshComplete. After that it passes the same view and progress on to the delegate, if any. I end the refresh first so that a delegate which throws or takes long cannot keep the spinner going. The comparison stays == 100, so the noted weakness that a load which never reports 100 never ends the refresh is unchanged, and the field's comment still says so. I extend that comment rather than rewrite it.

Two examples. A load that reports 40 and then 100 with no delegate set: today the 40 does nothing and the 100 calls onRefreshComplete. With the new lines the outcome is the same, because the null check skips forwarding and nothing else happens. The same load with a delegate set: at 40 the delegate's onProgressChanged gets 40 and the refresh stays open. At 100 onRefreshComplete runs and then the delegate gets 100. Second example: a geolocation prompt from some origin. Today the base class drops it and the page never learns the answer. With a delegate, the delegate's onGeolocationPermissionsShowPrompt receives the origin and the GeolocationPermissions.Callback and can invoke it. With no delegate, super drops it as it does now.

Nothing a caller sees changes unless they call the new setter. The existing page client path and the JavaScript bridge are untouched, and the settings and download listener are not touched. The fragments that call setWebClient and addJsBridge keep compiling and behaving as they do. The task plugin that only reads the view is unaffected. Passing null to the setter returns the view to today's behaviour, and I document that in the setter's javadoc.

I declare the delegate field before mChromeClient. The anonymous class only reads it inside its methods, so there is no forward-reference problem either way, but the order keeps it readable. The delegate is set and read on the UI thread like every other call on this view, so it needs no volatile or locking.

The new overrides need imports for Bitmap, ConsoleMessage, GeolocationPermissions, JsPromptResult and JsResult, placed in alphabetical order with the existing android imports. CustomViewCallback is a nested type of WebChromeClient and needs none. Some of these callbacks, such as onConsoleMessage(ConsoleMessage) and onShowCustomView, exist only on newer platforms. Overriding them on an anonymous subclass is safe on older ones, where they are simply never called, in the same way that OverScrollWebView overrides overScrollBy.

Several comments become incomplete or wrong, and I correct them. The file's opening comment says the chrome client has to stay installed while callers use setWebClient and addJsBridge, so it needs to mention that the client now forwards to a caller's chrome client. The comment above setWebChromeClient in configureWebView should point callers to the setter instead of leaving installing another client as their only option. The class javadoc can say that chrome callbacks are forwarded.

A test should pin down a few things. With no delegate, a progress report of 100 still calls onRefreshComplete exactly once and lower values do not. With a delegate, the delegate receives every progress value, including 100, and the refresh still ends at 100. A delegate that returns true from onJsAlert makes the forwarder return true. Without a delegate, onJsAlert returns false as the base class does. Setting a delegate and then setting null stops forwarding.

@@ -2,8 +2,9 @@
  * Configures a GarriraWebView for pull-to-refresh: createWebView picks an over-scroll-reporting
  * subclass on API 9 and above, and the constructor then applies settings, a download handler and
  * the chrome client to that instance. The chrome client is what ends a refresh, so it has to stay
- * installed, while callers add their own page client and JavaScript bridge through setWebClient
- * and addJsBridge. Readiness to pull compares the scroll offset with the content height scaled to
+ * installed; it passes its callbacks on to a chrome client that callers set through
+ * setChromeClient, while callers add their own page client and JavaScript bridge through
+ * setWebClient and addJsBridge. Readiness to pull compares the scroll offset with the content height scaled to
  * pixels. Saved instance state holds the web view's own state next to the base class state.
  */
 package com.garrira.android.ui.pullableview;
@@ -11,11 +12,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +37,21 @@
 
 /**
  * Pull-to-refresh around a GarriraWebView, where a refresh is ended by full page load progress.
+ * Chrome callbacks are forwarded to the client given to setChromeClient.
  */
 public class PullToRefreshWebView extends PullToRefreshBase<GarriraWebView> {
 
     private static final String TAG = PullToRefreshWebView.class.getSimpleName();
 
     /**
+     * The caller's chrome client, or null when callbacks get the plain WebChromeClient behaviour.
+     */
+    private WebChromeClient mExternalChromeClient;
+
+    /**
      * Shared by every load in this view; a load that never reports 100 never calls
-     * onRefreshComplete.
+     * onRefreshComplete. Every progress report and the other chrome callbacks below are passed on
+     * to mExternalChromeClient, or handled as a plain WebChromeClient when none is set.
      */
     private final WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
@@ -46,6 +59,117 @@
             if (progress == 100) {
                 onRefreshComplete();
             }
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onProgressChanged(view, progress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                return client.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                client.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            final WebChromeClient client = mExternalChromeClient;
+            if (client != null) {
+                return client.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     };
 
@@ -92,7 +216,8 @@
         webView.setInitialScale(100);
         webView.requestFocus();
         // This client is what calls onRefreshComplete; installing another WebChromeClient on this
-        // view would stop refreshes from ending.
+        // view would stop refreshes from ending. Callers that need chrome callbacks pass their
+        // client to setChromeClient instead, and this one forwards to it.
         webView.setWebChromeClient(mChromeClient);
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -109,6 +234,15 @@
         mRefreshableView.setWebViewClient(webClient);
     }
 
+    /**
+     * Sets the client that receives chrome callbacks such as titles, JavaScript dialogs,
+     * geolocation prompts and full-screen video. Progress is still watched here to end refreshes,
+     * and each report is passed on as well. Passing null goes back to the plain behaviour.
+     */
+    public void setChromeClient(WebChromeClient chromeClient) {
+        mExternalChromeClient = chromeClient;
+    }
+
     public void addJsBridge(Android android, String common) {
         // The Android object is wrapped in an AndroidBridgeOld and exposed to page scripts under
         // the name passed in common.
